The mapper reload coverage has three gaps. If the statement text the test searches for ever changes, the test still rewrites the file and then fails with a misleading "expected refreshed" message. Nothing confirms that the classpath mapper file really gets its original text back. Nothing shows that a plain reload, with no edit at all, succeeds and leaves the parameter statements working. I want each of these covered: a clear early failure when the edit cannot be made, a check that the file is restored, and a case for repeated reloads of an unchanged mapper.

The reload test reads ParameterMapper.xml from the test classpath and builds an edited copy with String.replace. It writes the copy, reloads through /system/refreshMybatis, and expects findById("1") to return "refreshed". In finally it writes the original text back and reloads again. Its own comment admits a weakness. If the exact statement text is not in the file, replace returns the original unchanged and edited equals original. The test then writes the same bytes back, the reload succeeds, and the assertion reports expected "refreshed" but was "站点描述". That looks like a reload failure when the real cause is that the search text no longer matches the mapper.

I want that case to fail before anything touches the file, with a message that says what happened. An assertNotEquals between original and edited, placed right after edited is built and before the try, does that. It needs a new static import from org.junit.Assert, next to the assertEquals import already there. The comment above edited becomes false once this guard exists, so I rewrite it to say the test stops there before the file is touched.

I considered checking original.contains(...) for the search string instead. That would mean repeating the long statement literal or pulling it into a local. Comparing original with edited checks exactly what matters, which is whether the replacement did anything, and it leaves the replace call as it is.

Here is an example. If the mapper holds "SELECT * FROM sys_parameter WHERE id = #{id}", edited differs from original. The guard passes and the test runs as today: "站点描述" before the reload, "refreshed" after, "站点描述" again after restoring. If the mapper holds the statement with different spacing, for instance two spaces before WHERE, edited equals original. Today the test reaches the "refreshed" assertion and fails there. With the guard it fails at once, reports that the statement was not found, and never writes the file.

The finally block rewrites the file, but nothing checks the result. The final assertion only shows that the loaded statement returns "站点描述" again, and it would pass even if the file held some other text that happens to give the same name. Later tests and later runs read this same classpath copy, so a restore that silently goes wrong would leak into them. After the last assertEquals I read the file again and compare it with original. This adds a check and loosens none.

Reloading an unchanged mapper is not covered on its own. The only reload calls happen around an edit, so the test never shows that refreshMybatis is safe to call when nothing changed. It also never shows that calling it twice in a row works, which an administrator will surely do from the operations page. I add a separate test that logs in, confirms findById("1") gives "站点描述", and then reloads twice in a loop. Each reload must reply with exactly {"success":true} and leave findById("1") at "站点描述".

A statement could survive a reload while its neighbours in the same mapper do not. To cover that, the new test then saves a parameter under a random "reload-" coding, the same way the cache test does, and reads it back through findParameterValue. Because the coding is new, that first read cannot come from the service's cache. It probably goes through the mapper, so the insert and the lookup both exercise reloaded statements. The random suffix keeps runs from clashing, as the existing test already does.

The new test does not edit the mapper file, so it needs no try/finally. It only reads state and adds one uniquely named row, just as the cache test does, so it leaves nothing behind that the other tests rely on. The cache test itself stays as it is.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -79,9 +80,10 @@
 		// The mapper file is read from the test classpath, the copy the running program loads.
 		File file = new File(getClass().getResource("/mapper/system/ParameterMapper.xml").toURI());
 		String original = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		// If the exact statement text is not found, edited equals original and the check after
-		// reloading fails.
+		// If the exact statement text is not found, edited equals original and the test stops here,
+		// before the file is touched.
 		String edited = original.replace("SELECT * FROM sys_parameter WHERE id = #{id}", "SELECT id, 'refreshed' AS name FROM sys_parameter WHERE id = #{id}");
+		assertNotEquals("the statement to edit was not found in the mapper file", original, edited);
 		try {
 			Files.write(file.toPath(), edited.getBytes("UTF-8"));
 			// The file has changed, but the old statement stays in use until a reload.
@@ -93,5 +95,22 @@
 			mvc.perform(get("/system/refreshMybatis").session(session));
 		}
 		assertEquals("站点描述", parameterService.findById("1").getName());
+		// The file on the classpath must hold its original text again for later tests and runs.
+		assertEquals(original, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void refreshMybatisWithoutChangesKeepsStatements() throws Exception {
+		MockHttpSession session = login();
+		assertEquals("站点描述", parameterService.findById("1").getName());
+		// Reloading an unchanged mapper twice in a row must succeed both times and change nothing.
+		for (int i = 0; i < 2; i++) {
+			mvc.perform(get("/system/refreshMybatis").session(session)).andExpect(content().string("{\"success\":true}"));
+			assertEquals("站点描述", parameterService.findById("1").getName());
+		}
+		// A new coding cannot be cached yet, so saving and reading it use the reloaded statements.
+		String coding = "reload-" + UUID.randomUUID().toString().substring(0, 8);
+		mvc.perform(post("/system/saveParameter").session(session).param("coding", coding).param("name", "参数").param("value", "值"));
+		assertEquals("值", parameterService.findParameterValue(coding));
 	}
 }
